Mapping lockscreen content reads the clock separately for every item. Items that arrived in the same response can therefore be stored with different fetch times, simply because the mapping crossed a second boundary partway through. Anything that compares or groups cached items by fetch time then sees one fetch as two.

Please make it possible to map a whole set of received items in one go, in their original order, with every item carrying the same fetch time. Mapping a single item must keep working exactly as it does today, including the whole-second, elapsed-realtime fetch time.

Today the only way into this mapping is `ContentItem.toContentItemEntity(timeUtil)`, and the clock is read inside the construction of the entity: `fetchTimeInSeconds` is `TimeUnit.MILLISECONDS.toSeconds(timeUtil.getElapsedRealtime())`. That is fine for one item. For a response holding many items, a caller has to loop and hand over the `TimeUtil` each time, so each item gets its own reading. The fetch time is really a fact about the fetch, but the code treats it as a fact about the moment each item happens to be converted.

The truncation to whole seconds hides this most of the time and makes it awkward when it shows. Take two items from one response, converted when the elapsed clock stands at 90,998 ms and 91,003 ms. Under the present lines the first is stored with 90 and the second with 91, although only 5 ms separate them. If both conversions fall between 90,000 and 90,999 ms they agree. So whether one response looks like one fetch depends on where the loop lands relative to a second boundary, which is an unpleasant thing for later code to depend on.

I want a mapping for a collection that reads the clock once, before touching any item, and gives that one value to all of them. In the example above the reading is 90,998 ms, so both items get 90, whatever the clock says by the time the second is built. To do that, the entity construction has to accept a ready-made number of seconds instead of a clock. I make that version private and let both entry points call it, so the long list of fields is still written once and the two paths cannot drift apart.

There are nearby alternatives. A caller could wrap the clock in a `TimeUtil` that always returns the same reading, but that pushes the problem onto every caller and bends a clock into a constant. Opening up the version that takes seconds would also work, yet a bare `Long` invites someone to pass milliseconds or wall-clock time, and nothing in the signature would object. Keeping `TimeUtil` as the only thing callers pass leaves the unit and the choice of clock in one place. I also considered mapping as today and then overwriting the fetch time on the results, but that computes values only to discard them.

The conversion from milliseconds moves into a small private helper, because two functions now need it. The explanation about whole seconds and elapsed realtime belongs with that helper, so it moves there too, and the single-item function instead points people with several items at the collection mapping. The two functions that share the name `toContentItemEntity` differ in parameter type, `TimeUtil` against `Long`, and I give both an explicit return type so that the compiler need not infer one overload's result while resolving the other.

For existing callers nothing changes. The single-item function keeps its name, parameter and result type, and an item mapped at 90,500 ms still gets 90. `isSeen` is still false for every mapped item on either path. The collection mapping keeps the input order and drops nothing, duplicates included, since deciding what to do with repeated items is not this mapper's business. An empty input gives an empty list, at the cost of one harmless clock reading. The header comment should also say that items mapped together share a reading.

A test should use a `TimeUtil` whose elapsed time advances on each call, say 90,998 and then 91,003, map two items together, and expect 90 on both, in input order. With the same clock, two separate single-item calls should give 90 and 91, which pins the unchanged behaviour. An empty input deserves a short case as well. Code that loops over a response, probably in the repository, gains the benefit only once it moves to the collection mapping, so those call sites still have to be checked.

@@ -2,7 +2,8 @@
  * Converts a protobuf ContentItem into the ContentItemEntity cache entity used by the lockscreen
  * content repository. The nested category and ad-choice messages are copied into their own entity
  * types, and the backend source and layout type go through mappers from the contentMix package.
- * Each mapped item starts unseen and gets a fetch time from the caller's TimeUtil.
+ * Each mapped item starts unseen and gets a fetch time from the caller's TimeUtil. Items mapped
+ * together share a single reading of that clock.
  */
 package com.lanvora.headlines.v2.features.lockscreen.model.repository.contents.contentItems.mappers
 
@@ -17,13 +18,28 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The fetch time is elapsed realtime in milliseconds cut down to whole seconds, so 90,500 ms is
- * stored as 90. It therefore follows TimeUtil's elapsed-realtime clock rather than wall-clock
- * time.
+ * Maps a single item, reading the clock for it alone. Use [toContentItemEntities] for items that
+ * arrived together, so that they all carry the same fetch time.
  */
 internal fun ContentItem.toContentItemEntity(
     timeUtil: TimeUtil,
-) = ContentItemEntity(
+): ContentItemEntity = toContentItemEntity(timeUtil.elapsedRealtimeInSeconds())
+
+/**
+ * Maps items that arrived in one fetch, keeping their order. The clock is read once, before the
+ * first item, so the fetch time is the same for all of them even if mapping crosses a second
+ * boundary.
+ */
+internal fun Iterable<ContentItem>.toContentItemEntities(
+    timeUtil: TimeUtil,
+): List<ContentItemEntity> {
+    val fetchTimeInSeconds = timeUtil.elapsedRealtimeInSeconds()
+    return map { it.toContentItemEntity(fetchTimeInSeconds) }
+}
+
+private fun ContentItem.toContentItemEntity(
+    fetchTimeInSeconds: Long,
+): ContentItemEntity = ContentItemEntity(
     id = id,
     title = title,
     description = description,
@@ -48,7 +64,7 @@
             showOnLockscreen = it.showOnLockscreen
         )
     },
-    fetchTimeInSeconds = TimeUnit.MILLISECONDS.toSeconds(timeUtil.getElapsedRealtime()),
+    fetchTimeInSeconds = fetchTimeInSeconds,
     isSeen = false,
     impressionMetadata = impressionMetadata,
     isAppLink = isAppLink,
@@ -63,3 +79,10 @@
     impressionTrackerUrls = impressionTrackerUrlsList,
     googleAttributionUrl = googleAttributionUrl
 )
+
+/**
+ * Elapsed realtime in milliseconds cut down to whole seconds, so 90,500 ms becomes 90. Fetch times
+ * therefore follow TimeUtil's elapsed-realtime clock rather than wall-clock time.
+ */
+private fun TimeUtil.elapsedRealtimeInSeconds(): Long =
+    TimeUnit.MILLISECONDS.toSeconds(getElapsedRealtime())
